When the first load of the café menu fails, the progress bar keeps spinning behind the error dialog. If the user closes the dialog without retrying, the screen looks busy forever although no request is running. Returning to the screen and failing again can also stack a second dialog on the first.

Replace the dialog with an error message on the screen itself that retries when tapped and stays until a retry starts. A successful reply without a menu should count as a failed load, and must never discard a menu that is already loaded.

The screen has three situations to present: a first load in progress, a menu to show, and a first load that has failed. The present code has a view for only the first two. `startLoading` shows the progress bar and hides the scroll view, and `stopLoading` does the reverse. Failure is handed to `showErrorDialog`, which leaves both views alone, so the fragment's own layout still claims to be loading.

Take a first load that gets an HTTP 500. `caffeMenuData` is null, so `startLoading` sets the progress bar to VISIBLE and the scroll view to GONE. The response is not successful, so `showErrorDialog` puts up an `ErrorDialog` and nothing touches the progress bar. If the user closes the dialog without choosing retry, the bar keeps spinning with no request behind it. The only ways out are leaving the screen and coming back, or restarting the app.

The dialog has a second weakness. Every start of the fragment begins a new request, and every failure without a menu constructs a new `ErrorDialog` without checking whether one is already up. Suppose the user switches away with the dialog open, comes back while still offline, and the new request fails as well. A second dialog then lands on top of the first. Each one also holds a `retry` lambda, so answering both would start two fetches, and `menuSubscription` would keep only the later one.

I could patch this by calling `stopLoading` before showing the dialog. That would be worse, because the scroll view would appear with categories that do nothing when tapped, since no menu has been loaded. Hiding only the progress bar would leave an empty area once the dialog is gone. Failure needs its own lasting presentation in the screen, and once that exists the dialog adds nothing.

So I drop the dialog here and show the same `R.string.error_loading_menu` text in place, with a tap on it calling `getCaffeeMenuData`. There is exactly one such view per fragment view, so repeated failures cannot pile up. It stays on screen for as long as the failure is the truth, and it does not depend on the user making a choice at the moment it appears.

I build the view in code, because I want the change to stay within this fragment and not depend on a layout edit. `onCreateView` creates a `FrameLayout`, inflates the existing layout against it, and adds the message on top with wrap-content size and centred gravity. The existing ids are still found through `view`, since they are now descendants of the frame. The frame is given match-parent parameters, so it asks for all the space its container offers.

The message has to look tappable, but the only text I know to be available is the error string. Rather than invent a resource for a retry label, I place the platform's rotate icon above the text. One `TextView` then carries the icon, the text and the click, which also gives a screen reader a single clickable element. Whether the default text colour and the icon read well against the background of this screen has to be checked by eye.

For the visibilities I replace `startLoading` and `stopLoading` with a single `updateViews`, which takes whether a request is running and looks at `caffeMenuData` itself. The progress bar shows when loading without a menu, the scroll view whenever there is a menu, and the message when neither holds. Exactly one of the three is visible after each call. Two separate functions that each had to remember the third view would make it easy to leave a stale message over the content.

Deriving the state from `caffeMenuData` also suits the fact that it is shared by all instances. If one fragment fails and another then loads the menu, the first has a visible error message that is no longer true. On its next start it calls `updateViews(true)` with a menu present, so the message goes and the scroll view appears immediately. A refresh that fails with a menu loaded still leaves the menu on screen, as it does today, and no message appears.

The success branch hides a related case. It assigns `res.body()` directly, and a successful response may have no body, as a 204 does. On a first load this leaves `caffeMenuData` null but calls `stopLoading`, so the user sees a scroll view whose categories do not respond. During a refresh it overwrites a good menu with null. That contradicts the field's comment, and it is dangerous because `CoffeeMenuCategoryActivity` reads the field with `!!` to set its title.

With the new lines, the body is stored only if the response is successful and the body is not null. For a 204 on a first load, `updateViews(false)` finds no menu and makes the message VISIBLE, with the progress bar and scroll view GONE. For a 204 during a refresh, the earlier menu stays in `caffeMenuData` and the scroll view stays VISIBLE. For the HTTP 500 above, the result is the same as for the first 204: the bar stops and the message can be tapped.

Retrying goes through the same path as starting. The tap calls `getCaffeeMenuData`, whose first step hides the message and shows the progress bar, so a quick second tap has nothing to hit and does not start another request. The views are looked up through `view?`, so the `isAdded` check is no longer needed: without a view there is simply nothing to update. The string is now read while the view is being created, when the fragment is attached.

Nothing changes for the rest of the program in how this class is used. `MainActivity` calls `newInstance`, and the category activity and a test that waits for the menu read `caffeMenuData`; both keep their names and types. `ErrorDialog` itself is untouched, since other screens probably use it. A UI test that expects the dialog on this screen would need updating, and that still has to be checked.

A test should pin down the three visibilities after each outcome, starting with `caffeMenuData` set to null. An unsuccessful response, a thrown error and a successful response without a body should each leave only the message visible, and tapping it should show only the progress bar and issue one more request. With a menu already set, the same three outcomes should leave the same `CMData` object in the field and only the scroll view visible. Stopping and starting after a failure, then failing again, should still leave a single message.

@@ -3,8 +3,8 @@
  * starts. The loaded menu is kept in a companion-object field, so it is shared by all instances
  * and outlives any single fragment; later screens read nothing from it here, but tapping a
  * category only opens a new activity once it is non-null. The progress bar appears only while no
- * menu has ever loaded, and an error dialog with retry appears only in that same case. onStop
- * disposes the running request, and onStart starts a new one.
+ * menu has ever loaded, and an error message that retries when tapped takes its place if that first
+ * load fails. onStop disposes the running request, and onStart starts a new one.
  */
 package se.zenrera.falcon.fragments
 
@@ -12,12 +12,15 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,7 +29,6 @@
 
 import se.zenrera.falcon.R
 import se.zenrera.falcon.activites.CoffeeMenuCategoryActivity
-import se.zenrera.falcon.dialog.ErrorDialog
 import se.zenrera.falcon.network.MtrGatewayRestProvider
 import se.zenrera.falcon.network.mtrGatewayModels.CMData
 
@@ -38,17 +40,25 @@
         }
 
         /**
-         * Shared by every instance; stays null until a successful response, and a later failure
-         * never clears it.
+         * Shared by every instance; stays null until a successful response brings a menu, and a
+         * later failure or empty response never clears it.
          */
         var caffeMenuData: CMData? = null
+
+        private const val ERROR_VIEW_TAG = "caffe_menu_error"
     }
 
     var menuSubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the error message lie over the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
         // Inflate the layout for this fragment
-        val v = inflater.inflate(R.layout.fragment_caffee_menu, container, false)
+        val v = inflater.inflate(R.layout.fragment_caffee_menu, frame, false)
+        frame.addView(v)
 
         //setting up click handlers for category views
         val catHolder = v.findViewById<LinearLayout>(R.id.category_holder)
@@ -59,7 +69,10 @@
             catHolder.getChildAt(i).setOnClickListener({showMenuItem(i)})
         }
 
-        return v
+        frame.addView(createErrorView(inflater), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return frame
     }
 
     private fun showMenuItem(position: Int) {
@@ -85,67 +98,59 @@
     private fun getCaffeeMenuData() {
         // On a refresh with a menu already loaded, the old content stays visible while the request
         // runs.
-        if (caffeMenuData == null){
-            startLoading()
-        }
+        updateViews(true)
         menuSubscription = MtrGatewayRestProvider.getInstance().getSiteContent(getLocale())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {res ->
-                            if (res.isSuccessful) {
-                                // An unsuccessful response leaves the field unchanged, so the
-                                // progress bar stays up until a retry succeeds.
-                                caffeMenuData = res.body()
-                                stopLoading()
-                            } else {
-                                showErrorDialog()
+                            val menu = res.body()
+                            // An unsuccessful or empty response leaves the field unchanged, so a
+                            // menu loaded earlier survives it.
+                            if (res.isSuccessful && menu != null) {
+                                caffeMenuData = menu
                             }
+                            updateViews(false)
                         },
                         { err ->
                             Log.e("CaffeMenuError", err.localizedMessage)
-                            showErrorDialog()
+                            updateViews(false)
                         }
                 )
     }
 
     /**
-     * Only a failed first load is shown; a failed refresh keeps the menu already shown.
+     * Builds the message for a failed first load. It starts hidden; updateViews decides when it
+     * is shown.
      */
-    private fun showErrorDialog() {
-        // isAdded guards against showing a dialog from a fragment that is no longer attached.
-        if (isAdded && caffeMenuData == null) {
-            val errorDialog = ErrorDialog()
-            errorDialog.message = getString(R.string.error_loading_menu)
-            // Retry repeats the whole fetch, including the progress display.
-            errorDialog.retry = {
-                getCaffeeMenuData()
-            }
-            errorDialog.show(fragmentManager, "ErrorDialog")
-        }
+    private fun createErrorView(inflater: LayoutInflater): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(inflater.context)
+        errorView.tag = ERROR_VIEW_TAG
+        errorView.text = getString(R.string.error_loading_menu)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        // The icon marks the message as something to tap.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.visibility = View.GONE
+        // Retry repeats the whole fetch, including the progress display.
+        errorView.setOnClickListener { getCaffeeMenuData() }
+        return errorView
     }
 
-    private fun startLoading() {
-        // view is set here because this runs from onStart or retry, which come after onCreateView.
-        val pb = view!!.findViewById<ProgressBar>(R.id.caffe_menu_progress_bar)
-        if(pb != null) {
-            pb.visibility = View.VISIBLE
-        }
-        val sv = view!!.findViewById<ScrollView>(R.id.caffe_menu_scroll_view)
-        if(sv != null) {
-            sv.visibility = View.GONE
-        }
+    /**
+     * Shows exactly one of progress bar, menu and error message. A loaded menu always wins, so
+     * only a first load shows progress or failure.
+     */
+    private fun updateViews(loading: Boolean) {
+        val hasMenu = caffeMenuData != null
+        // Null-safe view lookups let a late result arrive without a layout to update.
+        setVisible(view?.findViewById<ProgressBar>(R.id.caffe_menu_progress_bar), loading && !hasMenu)
+        setVisible(view?.findViewById<ScrollView>(R.id.caffe_menu_scroll_view), hasMenu)
+        setVisible(view?.findViewWithTag<View>(ERROR_VIEW_TAG), !loading && !hasMenu)
     }
 
-    private fun stopLoading() {
-        // Null-safe view lookups let a late result arrive without a layout to update.
-        val pb = view?.findViewById<ProgressBar>(R.id.caffe_menu_progress_bar)
-        if(pb != null) {
-            pb.visibility = View.GONE
-        }
-        val sv = view?.findViewById<ScrollView>(R.id.caffe_menu_scroll_view)
-        if(sv != null) {
-            sv.visibility = View.VISIBLE
-        }
+    private fun setVisible(v: View?, visible: Boolean) {
+        v?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getLocale():String {
